When a card state load fails, the user sees an error, but the screen has nothing to act on. It cannot tell whether the initial load or the load for a chosen state failed, and the state code that was sent is gone. Screens should be able to learn which of the two loads failed most recently and ask for that same load again, with the same state code where there was one. Starting any load should withdraw the earlier failure. Successful results and error reporting must stay as they are today.

The view model has two loads that share one output. loadState sends usStateId to queryCardState and tags its success RESULT, while loadInitialState calls fetchCardState and tags its success INIT. On success, the stage in the pair tells an observer which call produced the value. On failure nothing comparable exists: both onFailure handlers only call hideProgress and postError(e). The throwable carries no stage, and usStateId lives only as the parameter of the call that just failed.

That makes a retry awkward for any screen. The dialog calls loadState with the stateCode of the selected entry, and the activity looks at the stage to recognise an INIT result. If either wants to offer another attempt, it has to keep its own record of the last call and its argument, and match that record to an error that does not identify its source. The view model already holds both facts at the moment of failure, so it is the right place to keep them.

I add failedStageLiveData, which holds the CardStateStage of the failed call or null when there is nothing to retry, and a private failedStateId for the argument of loadState. A new retryFailedLoad reads the stage and calls the matching existing function. Reusing loadInitialState and loadState means a retry shows progress, publishes its success and reports its errors exactly as a first attempt does, with no second request path to maintain.

The obvious alternative is to push failures through stateLiveData, for example as a third enum value or an extra field in the pair. I reject that because existing observers treat everything arriving there as a success, and a null bean already means a success without a body. A failure sent there would be mistaken for that case. Storing a lambda of the failed call would also work, but then a screen could not tell which load failed, which it needs in order to place the retry option sensibly. A separate LiveData with the existing enum answers both needs, and a screen that is recreated and observes again still receives the pending failure.

Take loadState("CA") failing. Today progress is hidden, the error is posted, stateLiveData keeps its previous value, and "CA" is not kept anywhere in the view model. With the change, failedStateId becomes "CA" and failedStageLiveData becomes RESULT before the error is posted. Calling retryFailedLoad then runs loadState("CA"), so queryCardState receives "CA" again. If loadInitialState fails instead, the stage is INIT and the retry goes to fetchCardState. A failed loadState() with no argument is retried with the empty string, which is what it sent the first time.

The value needs a clear end of life. Both load functions set it to null before they build the request, so a screen can hide its retry option as soon as a new attempt starts. This also handles a double tap: the first retryFailedLoad clears the stage, and a second call before the outcome arrives finds null and does nothing. Clearing at the start rather than in onSuccess matters when calls overlap. If both loads are running and the RESULT load fails, a later INIT success must not erase a failure that is still worth retrying.

There is one slot, not one per stage. If both overlapping loads fail, the later failure wins, and starting loadState withdraws a standing INIT failure. I accept that because the wanted behaviour is about the most recent failure, and the comment on the property says so. Inside onFailure I assign failedStateId before the stage, because an observer might call retryFailedLoad directly from its callback and must find the right code there.

Assigning value at the start of a load requires the main thread. The success handlers already assign stateLiveData.value, and the loads are probably only started from UI code such as the dialog, but it is worth checking that no caller starts one from a background thread. Existing call sites need no change, since both signatures stay the same and the additions are optional. The class comment says that observers only ever receive successful results, which now holds for stateLiveData alone, so I reword it.

Tests should pin down that each failing load sets its own stage and still posts the error, and that a retry after loadState("CA") queries "CA" again. They should also check that starting either load resets the stage to null, that retryFailedLoad with no failure sends no request, and that a failure never changes stateLiveData.

@@ -11,7 +11,9 @@
  * Loads card state through the shared repository and publishes each outcome to stateLiveData as a
  * pair of stage and bean. loadInitialState tags its result INIT, and loadState, which queries by a
  * state code, tags its result RESULT. Each call shows progress, hides it on success or failure,
- * and passes failures to postError, so observers only ever receive successful results.
+ * and passes failures to postError, so observers of stateLiveData only ever receive successful
+ * results. The stage of a failed call is published to failedStageLiveData, and retryFailedLoad
+ * repeats that call.
  */
 class JoinCardViewModel : BaseViewModel() {
     enum class CardStateStage {
@@ -26,9 +28,21 @@
     val stateLiveData = MutableLiveData<Pair<CardStateStage, CardStateBean?>>()
 
     /**
+     * The stage of the call that failed most recently, or null when there is nothing to retry.
+     * Only one failure is kept, and starting either load resets the value to null.
+     */
+    val failedStageLiveData = MutableLiveData<CardStateStage?>()
+
+    /**
+     * The state code sent by the failed call. Only meaningful while the failed stage is RESULT.
+     */
+    private var failedStateId: String = ""
+
+    /**
      * With no argument the query is sent with an empty state code.
      */
     fun loadState(usStateId: String = "") {
+        failedStageLiveData.value = null
         UsCardRepositoryCentral.cardRepo
             .queryCardState(usStateId)
             .applySchedulers()
@@ -41,6 +55,9 @@
 
                     override fun onFailure(e: Throwable) {
                         hideProgress()
+                        // Observers may retry at once, so the state code is stored before the stage.
+                        failedStateId = usStateId
+                        failedStageLiveData.value = CardStateStage.RESULT
                         postError(e)
                     }
                 }
@@ -52,9 +69,22 @@
     }
 
     /**
+     * Repeats the call named by failedStageLiveData, with the same state code if it was loadState.
+     * Does nothing when no failure is pending, which includes the time while a retry is running.
+     */
+    fun retryFailedLoad() {
+        when (failedStageLiveData.value) {
+            CardStateStage.INIT -> loadInitialState()
+            CardStateStage.RESULT -> loadState(failedStateId)
+            null -> Unit
+        }
+    }
+
+    /**
      * 加载初始的卡片状态数据
      */
     fun loadInitialState() {
+        failedStageLiveData.value = null
         UsCardRepositoryCentral.cardRepo
             .fetchCardState()
             .applySchedulers()
@@ -67,6 +97,7 @@
 
                     override fun onFailure(e: Throwable) {
                         hideProgress()
+                        failedStageLiveData.value = CardStateStage.INIT
                         postError(e)
                     }
                 }
